The passenger bean returned after login reports several yes/no facts as raw numbers: whether a password is set, whether audio/video recording is allowed, whether home and company addresses are saved, and whether a city, intercity or unpaid order is pending. Every screen that needs one of these answers compares the number against 0 or 1 itself, and the meaning of each value has to be re-learned from comments. The bean should answer these questions directly as booleans. The existing numeric getters, setters and stored fields must keep working exactly as they do now.

Today the bean keeps seven "is"-prefixed values as numbers. isSetPassWord, isRecordingAudioVideo, isSetUserAddressCompany and isSetUserAddressHome are ints. isOrderInside, isOrderIntercity and isNotPayOrderId are longs. Every numeric getter returns its field unchanged. The comment above the int flags says so plainly: callers compare them against numbers themselves. The comment on the order fields says an unset one reads 0. So the class already knows what "set" means for each field, but leaves every caller to encode it again.

I know of several such callers. The login verification screen checks getIsSetPassWord() == 0 to decide whether the user still has to create a password. The main screen checks getIsNotPayOrderId() != 0 to find an unpaid order. The authorization and common-address screens write 1 into the recording and address flags. So 0 means "not set", and a non-zero value, in practice 1 or an order id, means "set". That is the convention I want to capture once, inside the bean.

I add read-only boolean questions beside the numeric accessors: hasPassWord, hasRecordingAudioVideo, hasUserAddressCompany, hasUserAddressHome, hasOrderInside, hasOrderIntercity and hasNotPayOrder. Each returns whether its field is non-zero. I use the "has" prefix on purpose. A boolean method named isSetPassWord() would share its name with the existing int field. It would also look like a bean getter to any JSON or introspection library that maps properties through accessor names. The stored user info is probably a JSON string kept by SpHelper. A "has" method is not treated as a property by the common mappers, and Gson-style mapping reads fields anyway. So the serialized shape should stay the same. That still has to be checked against whichever library SpHelper actually uses.

I considered boolean overloads of the setters, such as setIsSetUserAddressHome(boolean), so writers would not pass 1 either. I decided against them. Overloaded setters with the same property name are exactly what confuses setter-based deserializers, and the writers already pass 1 without trouble. The task is about reading, so the change stays read-only. I also considered turning the fields into booleans. That would change the stored format and break every existing getter caller, so it is out.

The next choice is between `!= 0` and `== 1` for the int flags. The password check elsewhere treats only 0 as "not set", so a value of 2 already counts as set in today's program. Using `!= 0` keeps the new answers consistent with that reading. For the order fields the values are ids, so only non-zero makes sense, matching the unpaid-order check. I write this rule into the comments over the two field groups. The old sentence "callers compare them against numbers themselves" would otherwise become false. The order comment gains a line naming the three new questions and saying what "set" means for them.

Here are two examples. Take a bean straight after login with isSetPassWord 0 and isNotPayOrderId 1024. Today a caller writes getIsSetPassWord() == 0, which gives true, "needs a password", and getIsNotPayOrderId() != 0, which gives true, "unpaid order". With the new methods, hasPassWord() returns false and hasNotPayOrder() returns true, which are the same decisions without the literals. Now take a bean where the common-address screen has set isSetUserAddressHome to 1 and left isSetUserAddressCompany at 0. hasUserAddressHome() gives true and hasUserAddressCompany() gives false, while the int getters still return 1 and 0.

For edge cases, a fresh bean, such as the one SpHelper hands back when nothing is stored, has every numeric field at 0. So every new question answers false, which is the honest answer for a user with no data. There is no null to worry about, because the fields are primitives. The address objects themselves are untouched. hasUserAddressHome reports the flag, not whether the UserAddress object holds a name or coordinates, and the comment makes clear it is the flag being read. A negative order id would count as pending under `!= 0`. That matches the existing caller's comparison, and I do not want to invent a stricter rule here.

Nothing else has to change for callers. Every getter and setter keeps its name, signature and behaviour, and the lines that compare numbers still compile and get the same values. Callers can move to the new methods at their own pace. One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the default one computed for Java serialization. Instances passed between screens of the same build are unaffected. If anything ever persisted this bean through Java serialization rather than as a string, that would need a look. Probably nothing does, because SpHelper reads user info back with getString.

A test should pin the mapping for each of the seven methods: 0 gives false, and 1 gives true for the flags. For the order fields, a large id such as 1024 gives true and 0 gives false. It should also cover a value of 2 for a flag, which gives true, to lock in the non-zero rule. Another case should check that a new LoginVerificationBean answers false everywhere. A round trip through the app's string storage, if a test harness allows it, would confirm that the stored form carries no extra properties.

The change stays within one purpose: giving the bean's own numeric status fields a direct yes/no reading. The methods sit next to the accessors they interpret, and the change touches six places. These are the two field comments, the order accessors, the password accessors, the recording accessors and the pair of address flag accessors.

@@ -17,13 +17,17 @@
 
     /**
      * The three order fields are longs that the getters return unchanged, so an unset one reads 0.
+     * hasOrderInside, hasOrderIntercity and hasNotPayOrder report whether each one is set, that is
+     * whether it is non-zero.
      */
     private long isOrderInside;//进行中的市内订单
     private long isOrderIntercity;//进行中的城际订单
     private long isNotPayOrderId;//未支付订单
     /**
-     * These is-prefixed flags are ints rather than booleans and are returned unchanged, so callers
-     * compare them against numbers themselves.
+     * These is-prefixed flags are ints rather than booleans and their getters return them
+     * unchanged. Any non-zero value counts as set; hasPassWord, hasRecordingAudioVideo,
+     * hasUserAddressCompany and hasUserAddressHome report this as a boolean so callers need not
+     * compare against numbers.
      */
     private int isSetPassWord;//是否已设置密码
     private String accessToken;//账户登录凭证
@@ -69,6 +73,27 @@
         this.isNotPayOrderId = isNotPayOrderId;
     }
 
+    /**
+     * Whether a city order is still in progress, that is whether isOrderInside is non-zero.
+     */
+    public boolean hasOrderInside() {
+        return isOrderInside != 0;
+    }
+
+    /**
+     * Whether an intercity order is still in progress, that is whether isOrderIntercity is non-zero.
+     */
+    public boolean hasOrderIntercity() {
+        return isOrderIntercity != 0;
+    }
+
+    /**
+     * Whether an unpaid order is waiting, that is whether isNotPayOrderId is non-zero.
+     */
+    public boolean hasNotPayOrder() {
+        return isNotPayOrderId != 0;
+    }
+
     public int getIsSetPassWord() {
         return isSetPassWord;
     }
@@ -78,6 +103,13 @@
     }
 
     /**
+     * Whether a password has been set, that is whether isSetPassWord is non-zero.
+     */
+    public boolean hasPassWord() {
+        return isSetPassWord != 0;
+    }
+
+    /**
      * Returns the token through StringUtil.getString rather than the raw field, as do the other
      * String getters in this class. setAccessToken stores whatever it is given.
      */
@@ -105,6 +137,13 @@
         this.isRecordingAudioVideo = isRecordingAudioVideo;
     }
 
+    /**
+     * Whether audio/video recording is enabled, that is whether isRecordingAudioVideo is non-zero.
+     */
+    public boolean hasRecordingAudioVideo() {
+        return isRecordingAudioVideo != 0;
+    }
+
     public int getIsSetUserAddressCompany() {
         return isSetUserAddressCompany;
     }
@@ -119,6 +158,22 @@
 
     public void setIsSetUserAddressHome(int isSetUserAddressHome) {
         this.isSetUserAddressHome = isSetUserAddressHome;
+    }
+
+    /**
+     * Whether the company address flag is set, that is whether isSetUserAddressCompany is non-zero.
+     * It reads the flag only, not the contents of userAddressCompany.
+     */
+    public boolean hasUserAddressCompany() {
+        return isSetUserAddressCompany != 0;
+    }
+
+    /**
+     * Whether the home address flag is set, that is whether isSetUserAddressHome is non-zero.
+     * It reads the flag only, not the contents of userAddressHome.
+     */
+    public boolean hasUserAddressHome() {
+        return isSetUserAddressHome != 0;
     }
 
     public String getNickName() {
